uploadAudio copies every recording into the same cache file. If a second upload starts while the first is still being sent, it overwrites the audio the first one is reading, so the server can receive the wrong recording or a broken request. The copy also stays in the cache after the call, whatever the outcome.

Overlapping uploads must not affect each other, and a finished call should leave no copy behind. Copies abandoned by a killed process, and the file left by today's code, should be cleaned up by later uploads. Callers and the request sent to the server stay as they are.

The present code opens an InputStream on fileUri, builds tempFile as File(context.cacheDir, "temp_audio_file.webm") and copies the stream into it. The comment above that line says that the name is fixed and that each call overwrites the copy left by the previous one. That is harmless only if the previous call has completely finished with the file, and nothing here guarantees this.

The guarantee is missing because of when the bytes are read. requestFile is a RequestBody made from tempFile, and a file-backed body in OkHttp holds the File, not its content. The content is read when the request is written, which happens inside ApiClient.service.uploadRecording. uploadAudio is a suspend function, so it most likely suspends there, and a second call can start meanwhile, even on the same thread.

Take two recordings, A with 4,000,000 bytes and B with 1,000,000 bytes. Under the present lines, A is copied into temp_audio_file.webm and its request starts. If B is then uploaded, FileOutputStream truncates that same file and writes 1,000,000 bytes into it. If A's body has not been read yet, A's request carries B's audio next to A's event data. If A's length has already been announced, the file ends too early and A's request breaks. With a separate file per call, A reads its own 4,000,000 bytes and B its own 1,000,000, in whatever order they run.

The second weakness is that nothing in the method's try or catch deletes tempFile. After a successful upload of A, 4,000,000 bytes remain in the cache directory until the next call replaces them or the system clears the cache. With one fixed name this is bounded by one recording. Once each call has its own name, every missed deletion would add another file, so unique names and cleanup have to come together.

One alternative is to drop the copy and stream from the content URI straight into the request. That would remove the shared file, but a content provider does not always report a length, and without one the request would have to go out in chunked form. That changes what the server receives, and I do not know that the server accepts it. A file on disk has a known length and can be read again if the HTTP client has to resend, so I keep the copy.

Another alternative is to let uploads wait for each other and keep the fixed name. That would make a short recording wait behind a long one on a slow connection, only to protect a file name. Since the uploads have nothing else in common here, separate files are the simpler answer.

So I let File.createTempFile choose a fresh name inside a subdirectory of cacheDir called audio_uploads. The subdirectory matters for cleanup: everything in it comes from this object, so I can list it and delete old entries without guessing which cache files belong to other code. uploadDir creates it when needed. It checks isDirectory a second time after a failed mkdirs, because two first uploads could race to create the directory and the loser should not fail.

The copying moves into copyToUploadFile, which either returns a complete file or leaves none. If the source stream fails after part of the audio has been written, the function deletes the partial file and rethrows, so the catch in uploadAudio still logs the error and the method still returns null. A URI that gives no stream raises the same IOException with the same text as today, and it does so before any file is created.

In uploadAudio itself, tempFile becomes a nullable local declared before the try, so that a finally block can reach it. That block runs after a normal return, after an exception and after cancellation. It cannot run too early for the upload, because uploadRecording has returned or thrown by then. On cancellation the HTTP client may still be winding down, but a reader that already has the file open keeps its data on Android, and a body that is opened later belongs to a request that is being abandoned anyway. If delete reports false, I log a warning and leave the result alone, since a failed cleanup should not turn a successful upload into a failure.

A finally block does not help when the process is killed in the middle of an upload, which is ordinary on Android. For that case deleteStaleFiles runs at the start of each call and removes entries in audio_uploads that were last modified more than 24 hours ago. The age limit protects uploads that are still running: a copy made five minutes ago by an overlapping call stays, while one left 30 hours ago by a dead process goes. I prefer age to an in-memory list of active files, because such a list would know nothing about an app that runs in more than one process.

The same function deletes temp_audio_file.webm without checking its age. After an update that file is only a leftover, because the new lines never write to it. On later calls it does not exist, and File.delete simply returns false. I assume that no other code reads this file by name, which is probably so but worth a quick search before merging.

The signature of uploadAudio does not change, so the call in VocaleAudioManager compiles as before and still gets a RootResponse or null. The request is built from tempFile just as it is now, so the server should see no difference for a single upload. The cleanup adds one directory listing per call, which is small next to copying the audio. The opening comment of the file describes the cache copy, so it has to mention that the copy belongs to one call and is deleted at the end.

A test should pin down the overlap first: start upload A, hold its request before the body is read, run upload B with different content, then release A and check that each request carries its own bytes. Further cases should check that audio_uploads is empty after a success, after a failing service call and after a source stream that throws halfway. A last case should place an entry 30 hours old, a fresh one and a temp_audio_file.webm in the cache, run an upload, and expect only the fresh entry to survive.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded audio file together with its form and event data as one multipart request,
  * and returns the parsed server response. The audio at the content URI is first copied into a
- * cache file. Every other event field then becomes a text or JSON part, with pathname, forms and
- * the audio duration Base64-encoded. Any exception is logged and turns into a null result.
+ * cache file that belongs to this call alone and is deleted when the call ends. Every other event
+ * field then becomes a text or JSON part, with pathname, forms and the audio duration
+ * Base64-encoded. Any exception is logged and turns into a null result.
  */
 package ai.vocale.audio
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +31,17 @@
 
 object AudioUploadHelper {
 
+    // Directory below cacheDir that holds only the copies made here, so it is safe to sweep.
+    private const val UPLOAD_DIR = "audio_uploads"
+    private const val UPLOAD_PREFIX = "upload_"
+    private const val UPLOAD_SUFFIX = ".webm"
+
+    // Single file directly in cacheDir that all uploads used to share.
+    private const val SHARED_FILE_NAME = "temp_audio_file.webm"
+
+    // Far longer than any upload takes, so the copy of a running upload is never swept.
+    private val STALE_AFTER_MS = TimeUnit.HOURS.toMillis(24)
+
     /**
      * Expects event to hold eventId and pathname as strings, forms as a list of FormField and mt
      * as a map; if forms is missing or not a list, the cast throws and the method returns null.
@@ -36,21 +49,13 @@
     @RequiresApi(Build.VERSION_CODES.FROYO)
     suspend fun uploadAudio(context: Activity, fileUri: Uri, event: Map<String, Any>, siteId: String): RootResponse? {
         var responseBody: RootResponse? = null
+        var tempFile: File? = null
         try {
-            // 1. Get the file input stream from the URI
-            val inputStream: InputStream? = context.contentResolver.openInputStream(fileUri)
-            // Ensure the InputStream is not null
-            if (inputStream == null) throw IOException("Failed to open InputStream for $fileUri")
+            // 1. Remove copies that earlier uploads could not delete themselves
+            deleteStaleFiles(context)
 
-            // The file name is fixed, so each call overwrites the copy left by the previous one.
-            val tempFile = File(context.cacheDir, "temp_audio_file.webm")
-
-            // 2. Write the InputStream to the temp file
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // 2. Copy the audio from the URI to a temp file that only this call uses
+            tempFile = copyToUploadFile(context, fileUri)
 
             // 3. Create a RequestBody to attach the file data
             val requestFile: RequestBody = tempFile
@@ -102,7 +107,8 @@
             val metadataRequestBody = metadataJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 
-            // 4. Execute the request
+            // 4. Execute the request. The temp file is read while the request is being sent, so it
+            // has to stay in place until this call returns.
             val response = ApiClient.service.uploadRecording(
                 siteId,
                 audioPart,
@@ -121,8 +127,56 @@
         } catch (e: Exception) {
             Log.e("AudioUploadHelper", "Error uploading audio: ${e.message}")
 
+        } finally {
+            // A copy that cannot be deleted now is left to deleteStaleFiles in a later upload.
+            if (tempFile?.delete() == false) {
+                Log.w("AudioUploadHelper", "Could not delete temp file $tempFile")
+            }
         }
         return responseBody
 
     }
+
+    /**
+     * Copies the audio behind fileUri into a new file with a unique name. Either the complete
+     * copy is returned, or an exception is thrown and no partial file stays behind.
+     */
+    private fun copyToUploadFile(context: Activity, fileUri: Uri): File {
+        val inputStream: InputStream? = context.contentResolver.openInputStream(fileUri)
+        // Ensure the InputStream is not null
+        if (inputStream == null) throw IOException("Failed to open InputStream for $fileUri")
+
+        return inputStream.use { input ->
+            val uploadFile = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, uploadDir(context))
+            try {
+                FileOutputStream(uploadFile).use { output ->
+                    input.copyTo(output)
+                }
+            } catch (e: Exception) {
+                uploadFile.delete()
+                throw e
+            }
+            uploadFile
+        }
+    }
+
+    private fun uploadDir(context: Activity): File {
+        val dir = File(context.cacheDir, UPLOAD_DIR)
+        // mkdirs also returns false if an overlapping upload has just created the directory.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Failed to create upload directory $dir")
+        }
+        return dir
+    }
+
+    /** Deletes the old shared file and all copies left by a process that died while uploading. */
+    private fun deleteStaleFiles(context: Activity) {
+        File(context.cacheDir, SHARED_FILE_NAME).delete()
+
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        // listFiles is null as long as the directory does not exist.
+        File(context.cacheDir, UPLOAD_DIR).listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) file.delete()
+        }
+    }
 }
